The monitoring result charts can't be read on their own. Each bar for a techno, an operator or a signal quality is placed at a plain index. The value it counts is kept only as hidden entry data, so the x axis shows numbers like 0 and 1 instead of "4G" or an operator's name. Users see bar heights but not what each bar stands for. The x axis of each chart should name every bar by its value, one name per bar. A subclass that labels its bars another way should still be able to keep the plain axis.

Today `setCharts` hands each of the three statistics maps to `setChart`. That method walks the map's entries and makes one `BarEntry` per entry. The entry's x is its position in the iteration order, its y is the count, and the key rides along as the entry's data object. Nothing reads that data back. The chart's x axis keeps its default formatter, so it prints the numeric x values. A techno chart built from counts yielded as {4G=3, 3G=1} shows a bar of 3 over "0" and a bar of 1 over "1". The only way to tell which bar is 4G is to know the map's iteration order, which nobody on screen does.

The fix belongs in `setChart`, because that is the only place where the index of each bar and its key are known together. While building the entries I also collect the keys, in the same order, into a list of labels. The index of each label in that list equals the x of its bar. MPAndroidChart, which the file already uses, provides `IndexAxisValueFormatter` for exactly this mapping from an integer x to a string. Setting it on the chart's `XAxis` makes index 0 read "4G" and index 1 read "3G" in the example above. I need two imports for this, `XAxis` and `IndexAxisValueFormatter`, both from the same library.

A formatter on its own is not enough. The axis may choose fractional steps, such as 0.5 when there are few bars or when the user zooms. The index formatter would then map those steps to neighbouring labels or repeat them. So I set the granularity to 1 and enable it, which keeps one label per whole index. I also ask for as many labels as there are bars with `setLabelCount`. I leave the axis position, grid lines and everything else as they are, because only the naming is in scope.

I considered putting the labels on the bars themselves through a value formatter on the data set. But that space already shows the counts, and replacing them would lose the numbers. Reusing the data object of each `BarEntry` inside a custom axis formatter would also work. The list-backed formatter, though, is the library's own tool for this, and it doesn't depend on which formatter interface the library version exposes.

For the option, I add a protected `labelsChartBars()` that returns true. `setChart` consults it before touching the axis. That means `setChart` can no longer be static, which is harmless because it is private and only `setCharts` calls it. When the hook returns false, the axis is left exactly as today, with no formatter or granularity changes, so a subclass can keep the plain indexes or install its own labels in its configure methods. The existing subclass calls `configureChartFirst/Second/Third`, `setCharts`, the loader helpers, `getLogs` and `getMonitoringResultsViewModel`, so it compiles unchanged and picks up the labels by default.

There are a few edge cases. An empty map gives no entries and an empty label list. The formatter simply has nothing to name, and the label count the library clamps to its own minimum, so an empty chart draws as it does now. `loadSession` runs on every resume, so `setChart` may run again with a different set of keys. Each call installs a fresh formatter built from the current labels, which means a stale name from a previous fetch can't stick to a new bar. Any x that falls outside the label list is rendered as an empty string by the index formatter rather than failing. The data set's label still comes from the chart's description text, so the legend is untouched.

I also update the Javadoc of `setCharts` to say each bar is named on the x axis by the value it counts, since that is now part of what it draws.

A test should pin down that, for counts yielded as {4G=3, 3G=1}, the formatter of the first chart's x axis returns "4G" for 0 and "3G" for 1, and that granularity is 1. It should also check that a subclass returning false from `labelsChartBars()` leaves the axis formatter at its default. A second case should feed a later fetch with a single key and check that index 0 now reads that key, with index 1 returning an empty string.

@@ -20,9 +20,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -114,7 +116,17 @@
     }
 
     /**
-     * Draws the statistics: the session's points per techno, per operator and per signal quality.
+     * Whether each bar is named along the x axis by the value it counts, such as a techno or an
+     * operator. Subclasses that label their bars another way can return false to keep the plain
+     * indexes.
+     */
+    protected boolean labelsChartBars() {
+        return true;
+    }
+
+    /**
+     * Draws the statistics: the session's points per techno, per operator and per signal quality,
+     * each bar named on the x axis by the value it counts unless labelsChartBars says otherwise.
      */
     protected void setCharts() {
         setChart(chartFirst, statistics.getTechnos());
@@ -123,18 +135,33 @@
     }
 
     /** One bar per value, as high as its number of points. */
-    private static void setChart(BarChart chart, Map<String, Integer> counts) {
+    private void setChart(BarChart chart, Map<String, Integer> counts) {
         List<BarEntry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Map.Entry<String, Integer> count : counts.entrySet()) {
             // The bar's x is its index in the order the map yields its entries, and the key is
-            // kept as the entry's data; for example counts yielded as {4G=3, 3G=1} give bars (0,
-            // 3, "4G") and (1, 1, "3G").
+            // kept as the entry's data and as the label at that same index; for example counts
+            // yielded as {4G=3, 3G=1} give bars (0, 3, "4G") and (1, 1, "3G"), named "4G" and
+            // "3G" on the axis.
             entries.add(new BarEntry(entries.size(), count.getValue(), count.getKey()));
+            labels.add(count.getKey());
         }
+        if (labelsChartBars()) labelXAxis(chart, labels);
         // The data set's label is the chart's description text, which the configureChart methods
         // set; a chart drawn before them is labelled with whatever description it already held.
         chart.setData(new BarData(new BarDataSet(entries, chart.getDescription().getText())));
         chart.invalidate();
+    }
+
+    /** Names each bar's index on the x axis after the value it counts, one label per bar. */
+    private static void labelXAxis(BarChart chart, List<String> labels) {
+        XAxis xAxis = chart.getXAxis();
+        // A fresh formatter on every draw, so a later fetch with other keys never keeps old names.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // Whole steps only, so a fractional step never repeats or shifts a name.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(labels.size());
     }
 
     /**
